Vector2 can measure a length and turn by an angle, but it cannot say which way it points. Callers who need a heading, the turn between two vectors, a unit vector or a step towards a target have to work on raw components, and dividing a zero vector by its length gives NaN. Vector2 should offer these itself, along with dot and cross products, a length cap, and building a vector from an angle and a length. Angles should be available in radians and degrees, zero vectors should be safe, steps must never overshoot, and existing results should stay the same.

Vector2 today has component-wise arithmetic, length(), distance() and two ways of turning, rotate in radians and rotated in degrees. What it lacks is the opposite question: given a vector, what is its angle? A caller can turn a vector by 90 degrees but cannot ask how far it has to turn to face something. The answer needs atan2 over the two components, and the imports bring in only cos, sin and sqrt, so every such caller has to take the components out and do the trigonometry elsewhere.

The same gap shows up with length. length() gives 5 for (3, 4), but nothing scales a vector to a chosen length. The obvious expression is v.div(v.length()), and the comment on div already warns that dividing by 0f gives infinite or NaN components. For Vector2() that expression is 0f / 0f in both components, so it yields (NaN, NaN). An actor that has just reached its target has exactly that zero offset, so this is a normal state and not an exotic one.

I base the length work on one function, withLength, and let the others use it. It computes length() once, returns a copy if that is 0f, and otherwise multiplies by len / current. normalized() is withLength(1f), and limited(max) calls withLength(max) only if the vector is longer than max. For (3, 4), withLength(10f) multiplies by 10 / 5 and gives (6, 8), while Vector2().normalized() is (0, 0) where the hand-written division gives NaN.

Returning a copy for the zero vector is a deliberate choice over throwing. The existing div does not throw either, and a movement step of zero is the natural result when there is no direction to go in. The check tests length() and not the components, because length() squares them in Float. Components around 1e-23 square to zero, so length() is 0f although the vector is not strictly zero. Testing the computed length keeps that case away from a division by zero as well.

Moving towards a point deserves its own function because the hand-written version has a second trap. Taking the unit vector to the target and multiplying it by the step overshoots when the target is closer than the step. From (0, 0) to (3, 4) with a step of 10, that approach lands on (6, 8). towards compares the gap's length with the step first and returns a copy of the target when it is within reach, so the result is (3, 4) exactly, with no rounding left over. With a step of 2 it returns about (1.2, 1.6). A caller can therefore detect arrival by comparing with the target.

For angles I follow the convention that rotated already has, where turning (1, 0) by 90 degrees gives about (0, 1). That means atan2 of y over x, with positive angles running from the positive x axis towards the positive y axis. I write that into the class comment, since angles now come out of the class as well as go in. angle() returns radians to go with rotate, and angleDegrees() returns degrees to go with rotated. Both units are worth having because scene code elsewhere multiplies by 0.017453292f before it sets a rotation, so degrees and radians already meet in the program.

The turn between two vectors should not be the difference of two angles. For headings of 170 and -170 degrees the subtraction gives -340, while the turn wanted is 20. Taking atan2 of the cross product over the dot product gives the short signed turn directly, with no wrapping step. That is also the reason for dot and cross as public functions: they are needed here, and their signs answer useful questions by themselves, such as whether something lies ahead or on which side. For (1, 0) and (0, 1) the dot product is 0, the cross product is 1, and angleTo gives about 1.5708, which is a quarter turn counterclockwise.

Negative zero needs care. unaryMinus on a zero vector produces (-0f, -0f), and equals compares components with ==, so that vector equals Vector2(). atan2 does tell the zeros apart, though, and returns -pi for two negative zeros but 0 for two positive ones. Two equal vectors would then report opposite headings. Adding 0f to each argument turns -0f into 0f and changes no other value, so a single private helper, headingOf, does this for angle, angleDegrees and angleTo. It also makes (-1, -0f) give 180 degrees, the same as (-1, 0).

Going from an angle back to a vector belongs in a companion object, because there is no instance to start from. A constructor taking an angle and a length is not possible: two Float parameters already mean x and y. fromAngle and fromDegrees turn (len, 0) with the existing rotate and rotated, so the direction of rotation is defined in one place only. rotate passes through a Float number of degrees, which costs a little precision, but I leave it alone because callers should keep the exact results they get now.

I also considered versions that write into the current array, as set does. They would save allocations, but plus, times and the other operators return new vectors, and a normalized() that altered its receiver would be surprising next to them. Every new vector-returning function builds a fresh Vector2, including the cases where nothing changes, so a caller who then writes to the result never alters the source or the target. I make them functions and not properties to match length().

Negative lengths need no special handling. withLength(-5f) on (3, 4) gives about (-3, -4), and a negative step in towards moves away from the target, which is what multiplying by a negative factor suggests. For compatibility, no existing signature changes. The one thing still to check is whether another file defines an extension on Vector2 with one of the new names and the same parameters, because a member would take precedence over it.

Tests should pin down the zero vector for normalized, withLength, angle and angleTo, and the negated zero vector for angle. They should check that towards returns the target exactly when the step equals or exceeds the distance, and that writing to the result leaves the target alone. A turn across the 180 degree line should give the short way round with the right sign. Finally, rotating a vector by its angleTo another should make the two directions agree within a small tolerance, and fromDegrees followed by angleDegrees should return the starting angle for values inside the range.

@@ -2,10 +2,12 @@
  * Holds a 2D vector in one two-element float array that every accessor reads and writes. The x and
  * y properties, the indexers and each array getter all reach that same array. The arithmetic
  * operators and their named aliases build new vectors, while set, the indexed set and the property
- * setters change this one in place.
+ * setters change this one in place. Lengths, angles and steps towards a point are worked out from
+ * the same array and leave this vector as it is.
  */
 package geom
 
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -13,6 +15,9 @@
 /**
  * A 2D vector (x, y; on the ground x and z). Arithmetic returns new vectors; the coordinates are
  * the live array values (also toArray(), array(), getCoords()).
+ *
+ * Angles run from the positive x axis towards the positive y axis, so (0, 1) lies at 90 degrees
+ * and (0, -1) at -90.
  */
 class Vector2(x: Float, y: Float) {
     constructor() : this(0f, 0f)
@@ -75,6 +80,14 @@
     operator fun div(k: Float) = Vector2(values[0] / k, values[1] / k)
     operator fun unaryMinus() = Vector2(-values[0], -values[1])
 
+    /** The dot product: positive when v points broadly the same way, 0f at a right angle. */
+    fun dot(v: Vector2): Float = values[0] * v.values[0] + values[1] * v.values[1]
+
+    /**
+     * The z component of the cross product: positive when v lies counterclockwise of this one.
+     */
+    fun cross(v: Vector2): Float = values[0] * v.values[1] - values[1] * v.values[0]
+
     fun add(v: Vector2) = plus(v)
     fun sub(v: Vector2) = minus(v)
     fun subtract(v: Vector2) = minus(v)
@@ -91,6 +104,30 @@
 
     fun distance(v: Vector2): Float = minus(v).length()
 
+    /**
+     * The same direction at the given length. A vector whose length() is 0f has no usable direction
+     * and comes back as a plain copy.
+     */
+    fun withLength(len: Float): Vector2 {
+        val current = length()
+        return if (current == 0f) copy() else times(len / current)
+    }
+
+    /** The unit vector in this direction, or a plain copy when length() is 0f. */
+    fun normalized(): Vector2 = withLength(1f)
+
+    /** A copy of this vector, shortened to max when it is longer than that. */
+    fun limited(max: Float): Vector2 = if (length() > max) withLength(max) else copy()
+
+    /**
+     * The point reached by going at most step from this one straight to target. It never overshoots:
+     * when target is within step, the result is exactly target.
+     */
+    fun towards(target: Vector2, step: Float): Vector2 {
+        val gap = target.minus(this)
+        return if (gap.length() <= step) target.copy() else plus(gap.withLength(step))
+    }
+
     /** Turned by rad radians. */
     fun rotate(rad: Float): Vector2 = rotated(Math.toDegrees(rad.toDouble()).toFloat())
 
@@ -103,6 +140,21 @@
         return Vector2(values[0] * c - values[1] * s, values[0] * s + values[1] * c)
     }
 
+    /** The direction in radians, from -pi to pi, to pair with rotate. A zero vector gives 0f. */
+    fun angle(): Float = headingOf(values[0], values[1]).toFloat()
+
+    /** The direction in degrees, from -180 to 180, to pair with rotated. A zero vector gives 0f. */
+    fun angleDegrees(): Float = Math.toDegrees(headingOf(values[0], values[1])).toFloat()
+
+    /**
+     * The shortest signed turn in radians that brings this direction onto that of v, positive for
+     * counterclockwise. Gives 0f when either vector is zero.
+     */
+    fun angleTo(v: Vector2): Float = headingOf(dot(v), cross(v)).toFloat()
+
+    /** The same turn as angleTo, in degrees. */
+    fun angleToDegrees(v: Vector2): Float = Math.toDegrees(headingOf(dot(v), cross(v))).toFloat()
+
     override fun equals(other: Any?) = other is Vector2 && other.values[0] == values[0] && other.values[1] == values[1]
 
     /**
@@ -111,4 +163,19 @@
     override fun hashCode() = values.contentHashCode()
 
     override fun toString() = "(${values[0]}, ${values[1]})"
+
+    companion object {
+        /** The vector of length len that points at rad radians. */
+        fun fromAngle(rad: Float, len: Float = 1f): Vector2 = Vector2(len, 0f).rotate(rad)
+
+        /** The vector of length len that points at deg degrees. */
+        fun fromDegrees(deg: Float, len: Float = 1f): Vector2 = Vector2(len, 0f).rotated(deg)
+
+        /**
+         * The angle of (x, y) in radians. Adding 0f turns -0f into 0f, so that equal vectors always
+         * get the same angle; atan2 alone gives -pi for (-0f, -0f).
+         */
+        private fun headingOf(x: Float, y: Float): Double =
+            atan2((y + 0f).toDouble(), (x + 0f).toDouble())
+    }
 }
